When the server confirms a password change but leaves out its "text" message, the app reports "Something went wrong" and keeps the old password stored, even though the server now holds the new one. A reply without any "status" shows nothing at all. Both cases should end with clear feedback, and a confirmed change should always be saved.

In onPostExecute the reply is parsed as a JSONObject. When "status" is "1", the first thing the code does is read jObject.getString("text") for the toast. getString throws a JSONException when the key is missing. That jumps straight to the catch block, so saveStringToSp and the restart through the splash screen never run. The user sees "Something went wrong", but the server has already accepted the new password. The stored "password" preference still holds the old value, so the next old-password check on this screen compares against a password that no longer exists on the server. Separately, when "status" is missing, the has("status") test fails and nothing is shown. The dialog closes and the user gets no feedback.

For the success branch I keep the status check exactly as it is and only stop the toast text from being able to abort the branch. optString with a fallback message does this. It also copes with a non-string "text", which it converts. I don't wrap the save in its own try block, because what actually happened was a successful change; the only problem was a missing message. The failure branch keeps getString("text"). If that key is missing on a failure, the exception still lands in the catch block and shows "Something went wrong", which is already a sensible result there.

For a reply with no "status", I add an else to the has("status") test that shows the same "Something went wrong" toast the catch block uses. A reply the app cannot interpret then looks the same whether it fails to parse or parses without a status. The comment that says such a reply shows nothing becomes false, so I reword it. pDialog.dismiss() still runs after either path, because it sits after the try/catch.

Examples: {"status":"1"} currently shows "Something went wrong" and leaves the old password stored. After the change it shows "Password changed successfully", saves the new password and restarts at the splash screen. {"text":"ok"} currently shows nothing; after the change it shows "Something went wrong". A test should pin down both replies, plus a normal {"status":"1","text":"Done"}, which still toasts "Done".

@@ -132,10 +132,12 @@
             super.onPostExecute(result);
             try {
                 JSONObject jObject = new JSONObject(result);
-                // A response without "status" shows nothing but still closes the dialog.
+                // A response without "status" is reported like an unreadable one.
                 if (jObject.has("status")) {
                     if (TextUtils.equals(jObject.getString("status"), "1")) {
-                        Toast.makeText(ChangePasswordActivity.this, jObject.getString("text"), Toast.LENGTH_SHORT).show();
+                        // The server has already changed the password at this point, so a missing
+                        // "text" must not stop the new password from being saved below.
+                        Toast.makeText(ChangePasswordActivity.this, jObject.optString("text", "Password changed successfully"), Toast.LENGTH_SHORT).show();
 
                         // The stored password is updated so a later old-password check compares
                         // against the new value.
@@ -150,6 +152,8 @@
                     } else {
                         Toast.makeText(ChangePasswordActivity.this, jObject.getString("text"), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(ChangePasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
